A recommended model card holds a dozen or so text lines, but there is no way to find cards by typing a few words. Any screen wanting a search box would have to pick lines itself, cope with absent ones and settle case rules. Let a list of cards be narrowed by a typed query: every word must occur somewhere in the card's text, ignoring case, word order and full-width versus half-width characters. Cards whose specification line holds all the words come first; otherwise order is kept. A blank query keeps every card. What cards hold and show today must not change.

The state object carries everything a recommended card says, yet it offers nothing that answers the simplest question a long list raises: which of these cards mention what I just typed? The constructor takes eleven strings next to a size, some flags and the local models, stores them, and fills the aliases from the same arguments. After that, the methods in these lines are about identity and printing. Whoever wants to search has to start from the raw fields.

Starting from the raw fields goes wrong easily. The constructor comment says that only shortDescription, specificationLine, routeLabel, capabilityLine and hardwareLine go through Intrinsics.i and that the other arguments are stored as given. So a screen that calls contains on each line has to know which ones may be absent. It also has to know that note, warning and highlight are the same strings as other fields under other names, or it searches some lines twice.

Printing the object and searching that text is the tempting shortcut, and I reject it. The toString output ends with pieces such as ", downloadBlockReason=" and ", hasModelPage=", so a query like "model" would hit every card through the field labels. It is a debugging text, and tying a user-facing result to it would freeze its wording for no good reason.

I therefore want the search to live with the state, because this is where it is known which constructor arguments are text the user reads. At construction I build one folded text out of all eleven lines, one line each, skipping the null ones. I build a second one from the specification line alone. Both are private finals, so the object stays as immutable as it is now and no other class can come to depend on their shape.

Folding means two steps, applied in the same way to card text and to the query. First comes Unicode NFKC normalisation, which turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one. That matters here because the cards carry Chinese labels, so the person typing is probably using an input method that produces full-width characters now and then. Then comes lower-casing with Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss a match.

The query is folded, trimmed and split on whitespace, and every word has to be found. I prefer this to searching for the whole phrase, because a user who remembers a size and a backend has no idea on which line each of them stands. Since a word never holds whitespace and the lines are separated by a line break, no word can match across the end of one line and the start of the next.

Take a card with the specification line "Vision 7B Q4" and the compatibility line "QNN ready". With what exists now, the obvious check, specificationLine.contains("vision"), gives false because of the capital V, and the query "qnn vision" is in no single field at all. With the folded text the card holds the lines "vision 7b q4" and "qnn ready", so matchesQuery("qnn vision") is true. The full-width query "７Ｂ" folds to "7b" and matches as well, while "vision 13b" is false, since "13b" is nowhere.

Order matters as much as membership. If someone types "vision", a card that is called that should stand above one that only mentions it in its description. Suppose the list is a card with specification line "Chat 4B" and description "Pairs well with Vision 7B", followed by a card with specification line "Vision 7B". Today a caller can only keep the list as it is. With filterByQuery the second card comes first and the first one follows it.

For that I collect two lists in one pass and join them, which keeps the incoming order inside each group. A scored ranking would be the grander choice, with weights per line, but the weights would be guesses and the order would be hard to explain. Two groups can be said in one sentence. A card whose words are spread over its specification line and other lines belongs to the second group, because the first asks for all words in the one line.

A blank query means that nothing has been asked yet, so it must not hide anything. With no words to look for, matchesQuery is true, and filterByQuery returns all cards in their order. It does so in a new list, so a caller may change the result without touching its own list in this case, just as with a real query. The incoming list is only read.

I do the folding in the constructor, not on each call. A search box probably asks the same cards again at every key press, while each card's lines never change after construction. The price is a little string work for every state, including those that are never searched. For eleven short lines I accept that, and it avoids a lazily filled field in an object whose fields are all final so far.

The constructor must not become stricter through this. Any of the optional lines may arrive as null and has to be passed over quietly, without the word "null" landing in the text, where the query "null" would find it. Nothing about the stored fields or their aliases moves either. ProjectInfoCard keeps reading name, summary and the rest, and ModelDetailCard keeps reading note and warning, with the same values. The new texts derive only from constructor arguments that are primary text lines, so equality needs no extension.

Two limits are deliberate. Matching is by substring, so "4b" also finds "14b"; for Chinese text without spaces anything stricter would fail to find ordinary words. The labels that cards put in front of a value, like "后端：" before the backend, are not part of the state and so are not searched, which is fine because they would match every card alike. The download size stays out too, since it is a number here and its displayed form is made elsewhere.

Tests should pin down the mixed-case and full-width queries, words taken from two different lines in either order, and one missing word making the whole query fail. A state built with all optional lines null should construct without trouble and not match "null". For the list, I would check the order of a specification hit placed after a description hit, the kept order inside each group, and a query of only spaces, including the ideographic one, returning every card in a separate list.

@@ -4,6 +4,10 @@
  * fields that hold the same values under the names other cards read them by. equals, hashCode and
  * toString use only the nineteen primary fields. Each alias is copied from one of the constructor
  * arguments, so equal primaries always mean equal aliases.
+ *
+ * Two private search texts are folded from the text lines at construction. matchesQuery and
+ * filterByQuery look words up in them, so a list of cards can be narrowed to what the user typed.
+ * They come from the primary text lines alone, so equal primaries mean equal search texts too.
  */
 package app.ui2;
 
@@ -14,6 +18,10 @@
 import l.HashUtils;
 import app.chat3.LabelAppender;
 import vk.BooleanLabelAppender;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RecommendedCardState {
     /**
@@ -98,11 +106,22 @@
      * A third copy of downloadSizeBytes, not read by equals, hashCode or toString.
      */
     public final Long detail;
+    /**
+     * specificationLine folded for searching. filterByQuery puts a card whose specification line
+     * holds every query word ahead of the cards found through their other lines.
+     */
+    private final String nameSearchText;
+    /**
+     * All eleven text lines folded for searching, each ended by a line break, null lines left out.
+     * A query word holds no whitespace, so it never matches across two lines.
+     */
+    private final String searchText;
 
     /**
      * Only shortDescription, specificationLine, routeLabel, capabilityLine and hardwareLine are
      * passed to Intrinsics.i; the other arguments are stored as given. The alias fields are filled
-     * from the same arguments after the primary fields are set.
+     * from the same arguments after the primary fields are set. The search texts are built last,
+     * and they pass over every text line that is null.
      */
     public RecommendedCardState(String str, String str2, String str3, String str4, String str5, String str6, String str7, Long l, String str8, String str9, String str10, boolean z, LocalImageModelUiItem archiveError, ModelConfig modelConfig, ScopeFactory scopeFactory, boolean z2, boolean z3, String str11, boolean z4) {
         Intrinsics.i("shortDescription", str);
@@ -143,6 +162,10 @@
         this.note = str11;
         this.warning = str9;
         this.detail = l;
+        // Each text line goes in once, by its constructor argument; the aliases would only repeat
+        // them. The size is left out because its displayed form is not made here.
+        this.nameSearchText = searchTextOf(str2);
+        this.searchText = searchTextOf(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
     }
 
     public final boolean equals(Object obj) {
@@ -210,4 +233,73 @@
         LabelAppender.s(", downloadBlockReason=", this.downloadBlockReason, ", hasModelPage=", sbV, this.canDownload);
         return Formatter.m(")", sbV, this.hasModelPage);
     }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in this card's text lines. Case, word
+     * order and full-width versus half-width characters make no difference, and a word also matches
+     * inside a longer one. A blank query matches every card. The query must be non-null.
+     */
+    public final boolean matchesQuery(String query) {
+        return containsAll(this.searchText, queryWords(query));
+    }
+
+    /**
+     * Returns the cards that match the query, in a new list; the given list is only read. Cards
+     * whose specificationLine holds every word come first, then the other matches, and both groups
+     * keep the order of the given list. A blank query returns all cards in their order.
+     */
+    public static List<RecommendedCardState> filterByQuery(List<RecommendedCardState> cards, String query) {
+        String[] words = queryWords(query);
+        List<RecommendedCardState> nameHits = new ArrayList<>();
+        List<RecommendedCardState> otherHits = new ArrayList<>();
+        for (RecommendedCardState card : cards) {
+            // Without words every card lands in nameHits, which keeps the given order.
+            if (containsAll(card.nameSearchText, words)) {
+                nameHits.add(card);
+            } else if (containsAll(card.searchText, words)) {
+                otherHits.add(card);
+            }
+        }
+        nameHits.addAll(otherHits);
+        return nameHits;
+    }
+
+    /**
+     * Splits a query into folded words. A blank query gives no words at all.
+     */
+    private static String[] queryWords(String query) {
+        // Folding comes first: it turns the ideographic space into a plain one.
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the lines that are not null, each ended by a line break, and folds the result.
+     */
+    private static String searchTextOf(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line != null) {
+                text.append(line).append('\n');
+            }
+        }
+        return foldForSearch(text.toString());
+    }
+
+    /**
+     * Brings card text and queries to one form: NFKC makes full-width characters ordinary ones, and
+     * Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
